The account-management test only covers the happy path of adding a bank card. Nothing checks what happens when the SMS verification code is wrong. The add form should refuse it, stay open so the user can correct it, and leave no new account on the server.

The set-default step is also weak. It only checks that the default moved away from account "1", not that it moved to the card that was just added.

The navigation and bank-choosing steps are written inline, so a second journey would have to copy them. The test should cover the refused-code path and pin the new default exactly.

The one test walks the seeded user from the mine tab to the balance screen and on to the account list. There it opens the add form, picks a bank through the chooser, fills in the card, requests an SMS code, reads it from the server stub, submits, and checks the toast and the server's account list. It then sets the new card as the default, once cancelling and once confirming.

That covers only the path where everything is right. The verification code is always the real one, read from `lastVerifyCode`. So nothing says what the form does when the user types a wrong code. That case matters most to someone adding a card: the form must not close, must not claim success, and the server must not end up with the account.

The last line waits until `defaultAccountId()` is no longer "1" and the dialog has closed. That proves the default changed but not where it went. If the click landed on the wrong row, or the server set some other account, the test would still pass. The card's JSON object is already in hand from the server list. Its `accountID` is the exact value the default should become, so the test should compare against it.

To add a second journey without copying twenty lines, I want the shared steps in small private helpers next to `defaultAccountId`. The first helper, `openAccountList`, starts the app, logs in, opens the mine tab, follows into the balance screen and the account list, and waits for the existing holder's name. The second, `chooseBank`, opens the chooser from the add form, waits for the bank, taps its row and hands the chooser's result back with `receiveResult`. The third, `cardWithNumber`, scans the server's account list for a given `userAccount`.

The scanning loop in the first test already exists for order independence, so moving it keeps that property and lets both tests ask the same question. The comments that explained those steps inline move onto the helpers, so none of them becomes false. The local `main` then leaves the test body, and the helper creates its own.

I considered a second test that shares one started activity with the first, or a parameterised test. Each Robolectric test gets a fresh application, though, and `AppRun.start()` plus `login` is how this file sets up state. A separate test method that calls the same helper is the plain way and keeps each journey independent.

The new test uses a different card number, 6225880087654321, so its assertions cannot be satisfied by the seeded data or by the other test's card. It records how many accounts the server has before opening the form. It then fills the form as before and requests a code.

The wrong code is built by changing only the last digit: a final "0" becomes "1", anything else becomes "0". For a code "482913" this gives "482910". For "550120" it gives "550121". Keeping the length matters. If the form has a client-side length check, an extra or missing digit might be stopped before it reaches the server, and the test would prove less than it claims. `lastVerifyCode` is probably a String, since the first test passes it straight to `setText` and compares it with null. So `substring` and `endsWith` apply.

After the refused submit nothing visible is guaranteed to change, which is the same situation as the cancelled set-default dialog. So I use the file's existing `AppRun.idleFor(300)` rather than inventing a condition. The checks are that `add.isFinishing()` is false, `cardWithNumber` returns null for the new number, and the server's account count equals the count taken before. I deliberately do not assert a toast text for the refusal. No such text appears in this file, and guessing one would pin a string I have no basis for.

The test then types the real code into the same form and submits again. It waits for `isFinishing`, expects "添加成功" as the first test does, and expects the card to exist. This pins down that a refusal leaves the form usable rather than spent. It also assumes one wrong attempt does not invalidate the code at the server. That is probably how the stub behaves, and it is the behaviour a user would want. If the stub burns codes after a failure, this assertion will say so clearly.

In the first test I add `assertNotNull(card)` before reading `bankName`. Today a missing card would fail with a NullPointerException on `getAsJsonObject`, which reads like a test bug rather than "the card was not added". The final set-default check gains an `assertEquals` between the card's `accountID` and `defaultAccountId()`.

Take a run where the server assigns the new card accountID "4". Today, if the default ended up on account "2", the `idleUntil` condition would still be met and the test would pass. With the new assertion it fails, showing expected "4" and actual "2". The cancel branch is unchanged, and it still requires "1" after the idle.

This needs static imports for `assertFalse`, `assertNotNull` and `assertNull` from the same `Assert` class already in use, and the header comment should mention the second journey. No check is dropped: every assertion of the first test stays, including the bank name, the account type "3", the toast and the list reload showing the number.

@@ -1,13 +1,18 @@
 /*
  * Robolectric journey test in which a seeded user goes from the mine tab through the balance
  * screen to the account list, adds a bank card through the add form and the bank chooser, and then
- * answers the set-default dialog. The test hands each child screen's result back itself with
- * receiveResult, because Robolectric does not. It reads the server's account list directly to
- * confirm what each screen did.
+ * answers the set-default dialog. A second journey types a wrong SMS code, expects the add form to
+ * refuse it and stay open with no account added, and then submits the right code from the same
+ * form. The test hands each child screen's result back itself with receiveResult, because
+ * Robolectric does not. It reads the server's account list directly to confirm what each screen
+ * did.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,27 +35,14 @@
     /** J37: add a bank card (bank chosen from the list, verify code by SMS) from 账户管理, then make it the default (取消 leaves the old one). */
     @Test
     public void addBankCardShowsInAccountList() {
-        MainActivity main = AppRun.start();
-        AppRun.login("13800000001", "123456");
-        AppRun.openTab(main, R.id.rb_mine);
-        Activity balance = AppRun.clickAndFollow(main, R.id.tv_center_package);
-        Activity list = AppRun.clickAndFollow(balance, R.id.tv_uab_account_manager);
-        // Waits for the existing holder's name, so the list has loaded before the add row is
-        // tapped.
-        AppRun.idleUntil(() -> AppRun.visibleText(list).contains("王小明"));
+        Activity list = openAccountList();
 
         list.findViewById(R.id.ll_ualb_account_add).performClick();
         // The intent is kept so that the list can later be given the add screen's result for this
         // same start.
         Intent addIntent = shadowOf(list).getNextStartedActivity();
         UserAccountAddActivity add = AppRun.follow(list, addIntent);
-        Activity banks = AppRun.clickAndFollow(add, R.id.tv_fuaabc_choose_bank);
-        AppRun.idleUntil(() -> AppRun.visibleText(banks).contains("招商银行"));
-        AppRun.clickRow(banks, "招商银行");
-        // Passes the bank chooser's result intent back to the add form, as if the chooser had
-        // finished; that is what fills in the chosen bank.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        chooseBank(add, "招商银行");
 
         ((EditText) add.findViewById(R.id.et_fuaabc_card_master)).setText("王小明");
         ((EditText) add.findViewById(R.id.et_fuaabc_open_bank)).setText("广州天河支行");
@@ -64,12 +56,8 @@
         AppRun.idleUntil(add::isFinishing);
         assertEquals("添加成功", AppRun.lastToast());
 
-        // Scans every account instead of taking an index, so the check does not depend on list
-        // order; the card is found by its number.
-        JsonElement card = null;
-        for (JsonElement a : AppRun.ask("useraccountlist", "").getAsJsonArray("result")) {
-            if ("6225880012345678".equals(a.getAsJsonObject().get("userAccount").getAsString())) card = a;
-        }
+        JsonElement card = cardWithNumber("6225880012345678");
+        assertNotNull(card);
         assertEquals("招商银行", card.getAsJsonObject().get("bankName").getAsString());
         assertEquals("3", card.getAsJsonObject().get("accountType").getAsString());
         // Returning OK to the list is what makes it reload, after which the new card's number
@@ -90,6 +78,84 @@
         // Waits for the default to leave account "1" and for the dialog to close, so that the
         // request has finished.
         AppRun.idleUntil(() -> !"1".equals(defaultAccountId()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The new default is the card just added, not merely some account other than "1".
+        assertEquals(card.getAsJsonObject().get("accountID").getAsString(), defaultAccountId());
+    }
+
+    /** J37: a wrong SMS code is refused; the form stays open, no card is added, and the right code then goes through. */
+    @Test
+    public void wrongVerifyCodeIsRefusedAndFormStaysOpen() {
+        Activity list = openAccountList();
+        int before = AppRun.ask("useraccountlist", "").getAsJsonArray("result").size();
+
+        list.findViewById(R.id.ll_ualb_account_add).performClick();
+        UserAccountAddActivity add = AppRun.follow(list, shadowOf(list).getNextStartedActivity());
+        chooseBank(add, "招商银行");
+        ((EditText) add.findViewById(R.id.et_fuaabc_card_master)).setText("王小明");
+        ((EditText) add.findViewById(R.id.et_fuaabc_open_bank)).setText("广州天河支行");
+        ((EditText) add.findViewById(R.id.et_fuaabc_card_account)).setText("6225880087654321");
+        add.findViewById(R.id.tv_fuaabc_send_verify_code).performClick();
+        AppRun.idleUntil(() -> AppRun.server().lastVerifyCode("13800000001") != null);
+        String code = AppRun.server().lastVerifyCode("13800000001");
+        // Changes only the last digit, so the wrong code keeps the right length and reaches the
+        // server rather than being stopped by any length check on the form.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) add.findViewById(R.id.et_fuaabc_verify_code)).setText(wrong);
+        add.findViewById(R.id.tv_fuaabc_submit).performClick();
+        // A fixed idle again: a refused submit leaves the form as it is, so there is no condition
+        // to wait for.
+        AppRun.idleFor(300);
+        assertFalse(add.isFinishing());
+        assertNull(cardWithNumber("6225880087654321"));
+        assertEquals(before, AppRun.ask("useraccountlist", "").getAsJsonArray("result").size());
+
+        // The same form, given the right code, still goes through after the refusal.
+        ((EditText) add.findViewById(R.id.et_fuaabc_verify_code)).setText(code);
+        add.findViewById(R.id.tv_fuaabc_submit).performClick();
+        AppRun.idleUntil(add::isFinishing);
+        assertEquals("添加成功", AppRun.lastToast());
+        assertNotNull(cardWithNumber("6225880087654321"));
+    }
+
+    /**
+     * Goes from a fresh start with the seeded user through the mine tab and the balance screen to
+     * the account list, and waits for the existing holder's name so the list has loaded before
+     * anything on it is tapped.
+     */
+    private static Activity openAccountList() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000001", "123456");
+        AppRun.openTab(main, R.id.rb_mine);
+        Activity balance = AppRun.clickAndFollow(main, R.id.tv_center_package);
+        Activity list = AppRun.clickAndFollow(balance, R.id.tv_uab_account_manager);
+        AppRun.idleUntil(() -> AppRun.visibleText(list).contains("王小明"));
+        return list;
+    }
+
+    /**
+     * Opens the bank chooser from the add form, taps the named bank, and passes the chooser's
+     * result intent back to the form as if the chooser had finished; that is what fills in the
+     * chosen bank.
+     */
+    private static void chooseBank(UserAccountAddActivity add, String bank) {
+        Activity banks = AppRun.clickAndFollow(add, R.id.tv_fuaabc_choose_bank);
+        AppRun.idleUntil(() -> AppRun.visibleText(banks).contains(bank));
+        AppRun.clickRow(banks, bank);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+    }
+
+    /**
+     * Returns the server's account whose userAccount is the given number, or null when there is
+     * none. Scans every account instead of taking an index, so the check does not depend on list
+     * order.
+     */
+    private static JsonElement cardWithNumber(String number) {
+        JsonElement card = null;
+        for (JsonElement a : AppRun.ask("useraccountlist", "").getAsJsonArray("result")) {
+            if (number.equals(a.getAsJsonObject().get("userAccount").getAsString())) card = a;
+        }
+        return card;
     }
 
     /**
